On the screen that manages stored files for a quiz question, select-all only covers the answers loaded when the box is tapped. Answers that load later arrive unselected while the box still looks checked, so a delete or download silently misses them. Select-all should keep covering answers as they load, until the user deselects a row, unchecks the box or the selection is cleared. The box must not stay checked when loaded answers are unselected, including after the selection is cleared. A delete must remove only what its confirmation announced, even if more answers load meanwhile.

The select-all handler is a one-time action today. When the box is checked it loops over answerList, adds each id that is not already in selectedRespondentIds, and then refreshes the adapter, the bottom bar and both labels. Nothing remembers that the user asked for everything. When the page observer later receives a Success, it stores the new list in answerList and submits it to the adapter, and neither the selection nor the checkbox is looked at again.

That leaves the screen contradicting itself. Suppose 40 answers are loaded and the user checks the box: 40 ids are selected. A further result then brings the list to 60. Under the present lines selectedRespondentIds still holds 40 ids, the box is still checked, and 20 rows are unselected. The delete and download actions work from the selection, so they leave those 20 out although the box suggests otherwise.

I want the intent itself to be state, so I keep a boolean beside the selection, set from the checkbox whenever the user taps it. While it is true, the observer adds the newly loaded ids and refreshes the views. In the example, the second result takes the selection from 40 to 60 and the box stays rightly checked. The same rule covers a tap made before any answer has loaded: today that selects nothing and stays that way, whereas the first result now fills the selection.

The obvious shortcut is to read isChecked on the box in the observer and skip the extra field. I reject it because the box has two meanings. checkBoxClickListener also checks it when the user has ticked rows one by one and the count reaches the size of answerList. Someone who picks 5 of 5 loaded rows by hand has chosen those five, not everything that may follow, and since the selection feeds a deletion I do not want to widen it on a guess.

For that hand-picked case the observer only corrects the checkbox. With 5 ids selected and a list that grows to 10, the selection stays at 5 and the box becomes unchecked, because 5 no longer equals 10. If the sizes still match, the box is left alone. Setting isChecked from code is safe here, since the select-all handler is a click listener and does not run when the state changes programmatically.

Leaving the mode matters as much as entering it. Deselecting any row has to switch it off, otherwise the next result would add that row straight back, because it is loaded and missing from the selection. With 60 selected, deselecting one gives 59, and a list that grows to 80 leaves it at 59 with the box unchecked. Ticking that row again before more answers load checks the box through the existing count comparison but does not turn the mode back on; only a tap on the box does. I accept that, as it errs toward selecting less.

updateUI needs the same care. It clears the selection and refreshes the views but never touches the checkbox, so after select-all the box stays checked over an empty selection. With a remembered mode that would be worse, because the next result would reselect everything just after a clear. It therefore resets the mode and unchecks the box as well as emptying the list. Any caller of updateUI will see the box go unchecked, which is the wanted outcome.

A selection that can grow by itself also opens a gap in the delete confirmation. The positive button reads selectedRespondentIds at the moment it is pressed, while the size and count in the dialog are worked out when it is built. If a page lands while the dialog is open, the user could agree to 40 and delete 60. I copy the ids as the dialog is set up and send that copy, so the announced count and the request agree. Download needs no such step, since it has no confirmation that quotes a count first.

The refresh of adapter, bottom bar and labels already appears three times, and the observer would need a fourth. I move it into one private method and do the same for the loop that adds loaded ids, which the handler and the observer now share. The duplicate check inside that loop stays, so a repeated result with the same answers adds nothing. The new flag is a plain field like the selection, so both start afresh with a new activity instance.

Tests should pin down a few sequences: select-all followed by a larger list selects every id once; hand-ticking all rows followed by a larger list keeps the selection and unchecks the box; deselecting one row after select-all keeps later answers out; clearing leaves the box unchecked and the next result selects nothing. One more should open the delete dialog, deliver a larger list, confirm, and check that only the ids selected at opening reach deleteFilesByRespondentIds.

@@ -70,6 +70,13 @@
      */
     private val selectedRespondentIds = mutableListOf<String>()
 
+    /**
+     * True from a tap that checks select-all until a row is deselected, the box is unchecked or the
+     * selection is cleared. While it holds, newly loaded answers join the selection. Ticking the
+     * last row by hand checks the box without setting this.
+     */
+    private var isSelectAllActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityAwsResourceManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -100,25 +107,18 @@
         binding.subRootTittle.text = quizTitle
         binding.subRootSecondtittle.text = questionTitle
 
-        // Checking adds every loaded answer id that is not already present, so there are no
-        // duplicates; unchecking clears the whole selection. Either way the adapter, the bottom
-        // bar and both labels are refreshed.
+        // Checking selects every loaded answer and keeps doing so for answers that load later;
+        // unchecking clears the whole selection. Either way the adapter, the bottom bar and both
+        // labels are refreshed.
         binding.selectAllCheckbox.setOnClickListener {
-            if (binding.selectAllCheckbox.isChecked) {
-                for (answer in answerList) {
-                    if (!selectedRespondentIds.contains(answer.id)) {
-                        selectedRespondentIds.add(answer.id)
-                    }
-                }
+            isSelectAllActive = binding.selectAllCheckbox.isChecked
+            if (isSelectAllActive) {
+                selectLoadedAnswers()
             } else {
                 selectedRespondentIds.clear()
             }
 
-            manageStorageAdapter.updateRespondentIds(selectedRespondentIds)
-            binding.bottomOptions.visibility =
-                if (selectedRespondentIds.isEmpty()) View.GONE else View.VISIBLE
-            binding.deleteText.text = getDeleteText()
-            binding.downloadText.text = getDownloadText()
+            refreshSelectionViews()
         }
 
         binding.buttonDeleteAll.setOnClickListener { showDeleteDialogBox() }
@@ -189,6 +189,14 @@
 
                     answerList = value
                     manageStorageAdapter.submitList(value)
+
+                    if (isSelectAllActive) {
+                        selectLoadedAnswers()
+                        refreshSelectionViews()
+                    } else if (selectedRespondentIds.size != value.size) {
+                        // Rows ticked one by one no longer cover the whole list.
+                        binding.selectAllCheckbox.isChecked = false
+                    }
                 }
 
                 is Resource.Error -> {
@@ -297,7 +305,10 @@
         }
 
         val pictureCardStyleDialog = PictureCardStyleDialog(this, pictureStyleModel)
-        // The positive button sends a copy of the current selection to the view model and then
+        // Copied as the dialog is set up, because answers that load behind it can still grow the
+        // selection, and only the announced files may be deleted.
+        val idsToDelete = selectedRespondentIds.toArrayList()
+        // The positive button sends the copied ids to the view model and then
         // closes the dialog; the result reaches the deleteResponsesByRespondentIds observer.
         pictureStyleModel.pictureCardClickListener = object : IPictureCardClickListener {
             override fun triggerNegativeButtonAction() {
@@ -306,7 +317,7 @@
 
             override fun triggerPositiveButtonAction() {
                 manageStorageViewModelForQuiz.deleteFilesByRespondentIds(
-                    questionId, selectedRespondentIds.toArrayList()
+                    questionId, idsToDelete
                 )
                 pictureCardStyleDialog.dismiss()
             }
@@ -361,11 +372,28 @@
     }
 
     /**
-     * Empties the selection and shows the empty state: the bottom bar is hidden and both labels
-     * end in "(0)".
+     * Empties the selection, ends select-all and shows the empty state: the box is unchecked, the
+     * bottom bar is hidden and both labels end in "(0)".
      */
     private fun updateUI() {
         selectedRespondentIds.clear()
+        isSelectAllActive = false
+        binding.selectAllCheckbox.isChecked = false
+        refreshSelectionViews()
+    }
+
+    /**
+     * Adds every loaded answer id that is not already present, so there are no duplicates.
+     */
+    private fun selectLoadedAnswers() {
+        for (answer in answerList) {
+            if (!selectedRespondentIds.contains(answer.id)) {
+                selectedRespondentIds.add(answer.id)
+            }
+        }
+    }
+
+    private fun refreshSelectionViews() {
         manageStorageAdapter.updateRespondentIds(selectedRespondentIds)
         binding.bottomOptions.visibility =
             if (selectedRespondentIds.isEmpty()) View.GONE else View.VISIBLE
@@ -388,6 +416,7 @@
     override fun checkBoxClickListener(formId: String, storageUsed: Long?) {
         if (selectedRespondentIds.contains(formId)) {
             selectedRespondentIds.remove(formId)
+            isSelectAllActive = false
             if (selectedRespondentIds.size != answerList.size) binding.selectAllCheckbox.isChecked =
                 false
         } else {
@@ -395,11 +424,7 @@
             if (selectedRespondentIds.size == answerList.size) binding.selectAllCheckbox.isChecked =
                 true
         }
-        manageStorageAdapter.updateRespondentIds(selectedRespondentIds)
-        binding.bottomOptions.visibility =
-            if (selectedRespondentIds.isEmpty()) View.GONE else View.VISIBLE
-        binding.downloadText.text = getDownloadText()
-        binding.deleteText.text = getDeleteText()
+        refreshSelectionViews()
     }
 
     override fun cardViewClickListeners(formId: String, questionTitle: String?, createdDate: String?) {}
